When the new-tribe form has an empty field or a field with a '+', pressing Create does nothing at all, with no message and no request. A tag of just "#" also gets through and is posted with an empty name. The user should be told what to fix.

Once both server checks pass and the tag starts with '#', create() runs three nested ifs. They test that the name, description and tag fields are non-empty and that machine.contains finds no '+' in them. If every test passes, it starts the posting thread and shows the loading indicator. No nested if has an else, so a failed test just falls out of the method. The comment above them says so: the method "returns with no alert and no request". Every other rejection in create() shows an Alert. This is the one case where the user presses Create and nothing happens.

There is a second gap in the same spot. The non-empty test for the tag runs on the raw field, with its '#' still in place. A lone "#" passes it, even though the tribeTagNameBuffer built just above is empty. For example, a name of "Hikers", a description of "Weekend walks" and a tag of "#" today start the thread, and createTribe() posts an empty tribeTagName. A name of "Bikes+Hikes" with the same other fields returns silently.

The nested ifs already act as one condition, so I would merge them into one && chain and add tribeTagNameBuffer.length() > 0. The failure branch then needs only a single else. I could give each nested if its own else with its own message, but that repeats the alert block three times for little gain. One message can cover all three rules: fill in every field, name the tag after the '#', and leave out '+'. The alert is built the same way as the others in create(): an empty title, Alert.FOREVER, AlertType.INFO, shown on machine.launcher's display. That code already runs on the worker thread, as the other alerts do.

The order of the tests stays the same, and && stops at the first failure just as the nesting did, so valid input still starts the thread exactly as before. The comment on the block describes the old silent return, and both it and the class header describe the three-field rule, so both need to change. A test should check that "Hikers" / "Weekend walks" / "#" and a '+' in any field now give the alert and start no posting thread. It should also check that "#hiking" with valid fields still posts "hiking".

@@ -4,7 +4,8 @@
  * create(). create() asks the server whether the tag (without its leading '#') is taken, then
  * whether the name is taken, and then checks the '#' prefix and copies the stripped tag into the
  * shared tribeTagNameBuffer field. Only when the name, description and tag fields are non-empty
- * and free of '+' does it start a second thread on this object, whose run() posts the tribe
+ * and free of '+', and the stripped tag is non-empty, does it start a second thread on this
+ * object (otherwise an alert asks the user to fix the form), whose run() posts the tribe
  * through createTribe(). Rejections and connection errors are reported through lcdui Alerts on
  * machine.launcher's display, and every connection error path also sets machine.onFrontPage to
  * false.
@@ -87,21 +88,28 @@
                     }
 
                     // Each field must be non-empty and must not hold '+' according to
-                    // machine.contains. If any field fails, the method returns with no alert and
-                    // no request. The tag field is tested here with its '#' still in place.
+                    // machine.contains, and the tag must keep at least one character once its '#'
+                    // is stripped. If any of this fails, an alert says so and no request is made.
+                    // The tag field is tested here with its '#' still in place.
                     if (!machine.tribeNameField.getText().equals("")
-                        && machine.contains(machine.tribeNameField.getText(), '+') == false) {
-                        if (!machine.tribeDescriptionArea.getText().equals("")
-                            && machine.contains(machine.tribeDescriptionArea.getText(), '+') == false) {
-                            if (!machine.tribeTagField.getText().equals("")
-                                && machine.contains(machine.tribeTagField.getText(), '+') == false) {
-                                // The thread runs this object's run(), which calls createTribe().
-                                // The loading indicator is raised right after the thread starts
-                                // and is cleared when createTribe() disposes machine.dialog.
-                                new Thread(this).start();
-                                machine.showLoading(Display.getInstance().getCurrent(), "Creating tribe...");
-                            }
-                        }
+                        && machine.contains(machine.tribeNameField.getText(), '+') == false
+                        && !machine.tribeDescriptionArea.getText().equals("")
+                        && machine.contains(machine.tribeDescriptionArea.getText(), '+') == false
+                        && !machine.tribeTagField.getText().equals("")
+                        && machine.contains(machine.tribeTagField.getText(), '+') == false
+                        && tribeTagNameBuffer.length() > 0) {
+                        // The thread runs this object's run(), which calls createTribe().
+                        // The loading indicator is raised right after the thread starts
+                        // and is cleared when createTribe() disposes machine.dialog.
+                        new Thread(this).start();
+                        machine.showLoading(Display.getInstance().getCurrent(), "Creating tribe...");
+                    } else {
+                        Alert alert = new Alert("");
+                        alert.setString("Please fill in every field, give the tag a name after '#', and do not use '+'.");
+                        alert.setTimeout(Alert.FOREVER);
+                        alert.setType(AlertType.INFO);
+
+                        javax.microedition.lcdui.Display.getDisplay(machine.launcher).setCurrent(alert);
                     }
                 } else {
                     // Reached when the tag field is empty or lacks the leading '#'. Alert.FOREVER
